Building a message row does more than the row needs. Every instance keeps its name, reminder, icon and child views for its whole life, although they only matter while it is being constructed. A row with no name or no reminder also still runs a full text update on a label that is already empty. These rows are built whenever a screen containing them is inflated, so construction should do only the work that changes something and leave no leftover state on the view. What each row displays must stay exactly as it is, including the default trailing image.

The whole cost of this view sits in its constructor. Today the three-argument constructor calls initStyleable, which copies two strings and a drawable out of the TypedArray into fields, and then initView, which inflates the layout, stores three child views in more fields and pushes the values into them. All the fields are private, and once initView returns they have done their job: they exist only to carry values from one method to the next.

That leaves six references on every row for as long as it lives. They are not large, and the text and drawable objects themselves are held by the child views anyway, so I don't want to oversell the memory side. Still, they are pure overhead per instance, and they suggest the row has state that can be changed later, when nothing here updates it. The natural shape is one method in which the values and views are locals.

The second cost is the text update. The present lines call setText on both labels unconditionally. When an attribute is missing, getString returns null, and setText(null) is treated as empty text but still goes through the usual machinery: working out the buffer, applying any transformation, running the change notifications. If the label is empty already, none of that alters anything. A reminder in particular looks like an optional part of a row, so this is probably a common case.

The tempting shortcut is to call setText only when the string is non-null. That is not safe as it stands: if the inflated layout carries placeholder text in a label, setText(null) is what clears it today, and skipping the call would let the placeholder through. So the condition has to look at the label too, and set the text when there is a value or when the label has something to clear. The length() check on a TextView is trivial next to a full update.

Take a row that sets the name to "Notices" and gives no reminder and no icon. Under the present lines itemName is "Notices", itemRemind and itemDrawable are null, both labels get a setText call, and the image falls back to home_btn_goto. Under the new lines the name label is set to "Notices", the reminder label is left alone if its length is 0, and the image takes the same fallback. If the layout happened to give the reminder label the text "3 new", its length is 5, so setText(null) still runs and the label ends up empty, just as it does now.

I considered inflating first and applying values straight from the open TypedArray, which would drop the locals as well. I prefer to keep the current order: read, recycle, then inflate. The array goes back to the pool before the child views are inflated and ask for arrays of their own, and any failure in reading the attributes still happens before any children are attached. Locals cost next to nothing, so there is no gain in holding the array longer.

Two other ideas I leave out on purpose. Hiding an empty reminder label would save measuring it, but it could shift the remaining children, and that is a visible change. Skipping the attribute read when attrs is null looks attractive for rows created in code, but obtainStyledAttributes can still pick up values from the theme in that case, so the result could differ. The image branch stays as it is, because it only loads the default when no icon was given.

Comments need care, since both the class description and the note above the TypedArray describe the old hand-over. A test should build rows with both texts, with only a name, and with no attributes at all, then check the label texts and that the image has a background each time. It should also pin the placeholder case, a label with preset text and no attribute ending up empty, because that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates a name label, a reminder label and a trailing image into
  * itself and fills them from UserMessageItemView XML attributes. Each constructor funnels into the
- * three-argument one. That constructor reads the attributes before inflating, so the values
- * already exist when initView applies them.
+ * three-argument one. That constructor reads the attributes before inflating and hands the values
+ * to the inflated views. The row itself keeps no copy of them, so each instance carries no state
+ * beyond its children.
  */
 package com.zenvevio.chat.apad.usercenter;
 
@@ -20,13 +21,6 @@
 
 public class UserMessageItemLinearLayout extends LinearLayout {
 
-    private String itemName;
-    private Drawable itemDrawable;
-    private String itemRemind;
-    private TextView messageNameTextView;
-    private TextView messageRemindTextView;
-    private ImageView gotoImageView;
-
     public UserMessageItemLinearLayout(Context context) {
         this(context, null);
     }
@@ -37,36 +31,35 @@
 
     public UserMessageItemLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initStyleable(context, attrs);
-        initView();
+        initView(context, attrs);
     }
 
     /**
-     * 获取styleable的属性
+     * 获取styleable的属性并初始化View
      */
-    private void initStyleable(Context context, AttributeSet attrs) {
-        // The TypedArray is recycled right after the three values are copied into fields, since it
-        // must not be used once returned.
+    private void initView(Context context, AttributeSet attrs) {
+        // The TypedArray is recycled as soon as the three values are read, so it is back in the
+        // pool before the child views are inflated.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserMessageItemView);
         // 索引对应 UserMessageItemView 中属性的声明顺序：0 图标，1 名称，2 提示
-        itemName = typedArray.getString(1);
-        itemDrawable = typedArray.getDrawable(0);
-        itemRemind = typedArray.getString(2);
+        String itemName = typedArray.getString(1);
+        Drawable itemDrawable = typedArray.getDrawable(0);
+        String itemRemind = typedArray.getString(2);
         typedArray.recycle();
-    }
 
-    /**
-     * 初始化View
-     */
-    private void initView() {
         // Passing this as the parent attaches the inflated layout to this view, so the lookups
         // below search its new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_user_message_item, this);
-        messageNameTextView = view.findViewById(R.id.user_message_item_name);
-        messageRemindTextView = view.findViewById(R.id.user_message_item_remind);
-        gotoImageView = view.findViewById(R.id.user_message_item_goto);
-        messageNameTextView.setText(itemName);
-        messageRemindTextView.setText(itemRemind);
+        TextView messageNameTextView = view.findViewById(R.id.user_message_item_name);
+        TextView messageRemindTextView = view.findViewById(R.id.user_message_item_remind);
+        ImageView gotoImageView = view.findViewById(R.id.user_message_item_goto);
+        // A missing value only needs a text update when the layout gave the label text to clear.
+        if (itemName != null || messageNameTextView.length() > 0) {
+            messageNameTextView.setText(itemName);
+        }
+        if (itemRemind != null || messageRemindTextView.length() > 0) {
+            messageRemindTextView.setText(itemRemind);
+        }
         // The trailing image uses the icon attribute when one is set and the default goto drawable
         // otherwise, applied as a background rather than as the image source.
         if (itemDrawable != null) {
